All twenty-four notification methods in Notifier print the same text, yet each one spells that text out for itself. Rewording the notice means finding and changing twenty-four identical strings, and missing one leaves the methods silently disagreeing. The notice text, and the way it is sent to standard output, should each be defined in one place that every numbered method relies on. Callers must notice nothing: the same method names and signatures, the same text and newline, still written to whatever System.out refers to when the call is made. The comments should describe the new arrangement.

Every method from notify1 to notify24 has the same body: one call to System.out.println with the literal "Bydlhr86434". The header comment presents this as the contract of the class, since it says that each method sends the same string literal and a newline to standard output. So the sameness is intended. Nothing in the code holds it in place, though, because the text is written out twenty-four times and each copy can be altered without the others.

The comment on notify24 even spells out the consequence: a change to the literal there affects that method alone, because each method carries its own. That is an accurate warning about an awkward design. Someone who wants to reword the notice has to make the same alteration twenty-four times, and the compiler says nothing if one is forgotten. I would rather remove the reason for the warning than keep the warning.

A small example shows the weakness. Suppose the wording should become "Ready" and the maintainer alters only the literal in notify1. With the present lines, notify1(args) prints Ready while notify2(args) still prints Bydlhr86434, and the header's promise of one common text is broken. With the text held once, the same single alteration makes notify1, notify2 and all the rest print Ready, and there is no state in which only some of them have moved.

The ordinary case must not move at all. Today notify3(new String[] {"a"}) prints Bydlhr86434 followed by a line separator, and notify3(null) prints exactly the same, because the parameter is never read. After the rewrite both calls go through a private method that prints the shared constant with println, so both give the same line again. Nothing starts to look at args, so the comment on notify1 about its contents, length and nullness stays true.

I put the text in a private static final String called MESSAGE. It is private because no caller needs it: the class offers notification methods, and exposing the wording would invite other code to depend on it. It is an immutable constant, so it brings no changeable state. The header's claim that no fields exist does become false, however, and has to be reworded. The conclusion it draws, that repeated or concurrent calls leave nothing behind, still holds.

A constant alone would already cure the repeated wording, with each method calling System.out.println(MESSAGE). I go one step further and add a private send method, because the destination and the use of println are repeated just as often as the text is. If the notice ever has to go somewhere else or take another form, that is the same twenty-four-fold alteration again. With send, each numbered method becomes a plain name for one shared action, which is what the header says they are.

Another way would be to let notify2 to notify24 call notify1. That saves a helper, but it makes one public method secretly the basis of the others, and a later change meant for notify1 only would spread to all of them without any sign. It would also mean passing args along to a method that ignores them. A neutral private method states the relationship more honestly and leaves all the numbered methods on an equal footing.

I also considered a single public method that takes a number, with the numbered methods kept as thin forwards to it. Nothing in these lines calls for it: the number has no influence on the output, so such a method would have to invent rules for values outside 1 to 24. Removing some of the numbered methods is not an option either, since other code probably calls them by name. All twenty-four names, their String[] parameter and their void return therefore stay as they are.

The one detail that could go wrong is the moment at which the stream is chosen. At present each call reads System.out afresh, so a stream installed with System.setOut is used by the next notification. If I stored the stream in a static final field next to the text, it would be fixed when the class is initialised and later redirection would be ignored. So send reads System.out inside its body, and its comment says why, so that nobody tidies it into a field later.

Concurrency stays as simple as before. Each notification is still exactly one println call with one string, so I am not splitting the text and the newline into separate writes that could interleave with other output in a new way. Two threads calling notify5 and notify9 at the same time each pass through send, which has no local or shared state beyond the constant. No locking is needed, and adding some would only suggest a problem that does not exist.

The comments need as much care as the code. The header has to say that the text and the sending are defined once, and that the constant is the only field. The comment on notify24 states the opposite of the new situation, so it has to be replaced with a pointer to the place where the wording now lives. I keep a comment on that method because a reader who arrives there looking for the text should be sent to the right spot.

A test should pin down what callers see. It can install a PrintStream over a byte array with System.setOut, call each method from notify1 to notify24 once, and compare the captured text with the notice plus the line separator repeated twenty-four times, restoring the old stream afterwards. A second check should swap the stream between two calls and expect one line in each buffer, which guards the lookup at call time. Passing null to one method and a filled array to another covers the unused parameter.

@@ -1,115 +1,127 @@
 /*
- * Groups twenty-four static methods, notify1 to notify24, that each send the same string literal
- * and a newline to standard output and return nothing. No fields exist, so repeated or concurrent
- * calls leave no state behind. The output depends only on which stream System.out currently refers
- * to.
+ * Groups twenty-four static methods, notify1 to notify24, that each send the same notice text and
+ * a newline to standard output and return nothing. The text and the way it is sent are defined
+ * once, in MESSAGE and send, and every numbered method relies on them. That constant is the only
+ * field, so repeated or concurrent calls leave no state behind. The output depends only on which
+ * stream System.out refers to at the time of the call.
  */
 package cn.talrolor.make.faumn2249;
 
 public class Notifier {
+
+	/** The text that every numbered method prints; a change here reaches all of them. */
+	private static final String MESSAGE = "Bydlhr86434";
+
+	/**
+	 * Prints the shared text and a newline. System.out is read on every call rather than kept in a
+	 * field, so a stream installed with System.setOut is used from the next notification on.
+	 */
+	private static void send() {
+		System.out.println(MESSAGE);
+	}
 
 	/**
 	 * The parameter exists only in the signature; its contents, length and nullness never affect
 	 * what is printed.
 	 */
 	public static void notify1(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify2(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify3(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify4(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify5(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify6(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify7(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify8(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify9(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify10(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify11(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify12(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify13(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify14(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify15(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify16(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify17(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify18(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify19(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify20(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify21(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify22(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	public static void notify23(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 	/**
-	 * A change to the literal here affects notify24 alone, because each method carries its own
-	 * literal rather than a shared constant.
+	 * Prints the same shared text as the other numbered methods; a change to the wording belongs
+	 * in MESSAGE, not here.
 	 */
 	public static void notify24(String[] args) {
-		System.out.println("Bydlhr86434");
+		send();
 	}
 
 }
